A failed chunk-transferred notification is only logged today. The callback handed to the task is never told, even though the task builds its callback stub from that same callback. A caller waiting on the callback for the outcome of the notification waits forever if the remote call fails. The file-descriptor request already reports its failures. Callers should be able to ask for the same behaviour on the notification, and choose it when they build the task. Existing callers must keep today's log-only behaviour, and the file-descriptor request should behave exactly as it does now.

The task carries a `kind` that picks one of two remote calls. Both branches build the same session bundle and common bundle, write the package name, both bundles and a callback binder into a parcel, and send a one-way transaction. Kind 0 sends code 6 with a `CallbackStub`, and any other kind sends code 11 with a `ChunkFileDescriptorStub`. Both stubs are built from `this.callback`, so the callback plainly takes part in the outcome of either call.

The difference is in the `catch (RemoteException e)` blocks. The file-descriptor branch logs the arguments and then calls `this.callback.setException(new RuntimeException(e))`, so whoever waits on the callback sees the failure. The notification branch calls `ExtractionService.LOGGER.errorWithCause(e, "notifyChunkTransferred")` and nothing else. Its comment says this outright: callback is left untouched. If the transaction never leaves the process, the stub is never called back, so nothing ever completes the callback. A caller that treats the callback as the result of the notification hangs.

I do not want to switch the notification branch to always report. Some callers may well fire the notification and forget it, and they may pass a callback whose failure they do not expect to handle. Changing that for everyone would be a visible change to every existing caller. An opt-in keeps today's behaviour as the default and gives the callers who care a way to ask for it.

The option has to be chosen at construction time, because the task is a `RemoteTask` that runs later through `execute()`. The natural home is a new `public final boolean reportNotifyFailure` field next to `callback`. It is set by a second constructor that takes the extra flag as its last argument. The existing eight-argument constructor stays with the same signature and delegates through `this(...)` with `false`. Any call site that compiles today still compiles and gets the log-only behaviour it gets today.

I considered reusing `kind` and letting a new value mean "notify and report". The code treats every value other than 0 as the file-descriptor request, so a new value would fall into the `default` branch and send transaction 11. Making that work would mean reshaping the switch and overloading one integer with two independent meanings. A separate boolean keeps `kind` meaning only which call to make, and the switch stays as it is.

Delegating with `this(...)` also respects the comment on the constructor. That comment explains that fields are assigned after `super(taskCallback)`, so a base constructor reaching back would see them unset. The full constructor still calls `super(taskCallback)` first and then assigns every field. The new assignment `this.reportNotifyFailure = reportNotifyFailure;` goes right after `this.callback = callback;`. During the base constructor the flag reads as `false`, just like the other fields read as their defaults. That matches the warning already given, and I extend the comment to say the flag only affects kind 0.

In the kind 0 catch block, the log call stays first and keeps its exact text. After it, a guarded `if (this.reportNotifyFailure)` calls `this.callback.setException(new RuntimeException(e))`. That is the same wrapping the other branch uses, so a caller handling both kinds sees the same shape of failure, a `RuntimeException` whose cause is the `RemoteException`. The log line comes before the callback call in both branches, which keeps the ordering consistent.

Three comments need mending. The header says the paths differ in "whether a failure reaches callback". That is still true, but it no longer tells the whole story, so I spell out that the notification path reports only when the option is on. The comment in the kind 0 catch now says the branch always logs and leaves the callback alone unless the flag is set. The comment in the default catch opens with "Unlike the notification branch". I reword it to say the file-descriptor branch reports regardless of the flag, and the notification branch does the same only when the flag is set. The "Both branches marshal identical arguments" comment is untouched, because neither the bundle keys nor the write order change.

Take a kind 0 task built with the old constructor, where the transaction throws `RemoteException`. Today the error is logged under "notifyChunkTransferred", the method returns, and the callback never completes. After the change, the same call gives the same result, because the delegated flag is `false`. Now take the new constructor with `kind` 0 and `reportNotifyFailure` true, under the same failure. The error is logged the same way, and then the callback receives a `RuntimeException` wrapping that `RemoteException`. Finally, take a task with `kind` 1 and the flag either way. It logs the formatted "getChunkFileDescriptor(...)" line and always sets the exception, exactly as now. The flag is never read on that path.

There are edge cases. When the flag is true, the caller promises a non-null callback, because the catch dereferences it. That is already required on the file-descriptor path, and the old constructor never dereferences the callback on the notification path, so nothing changes for existing callers. Exceptions other than `RemoteException` are still not caught in either branch. A `ClassCastException` from the proxy cast, for example, propagates as before. The option is deliberately limited to the remote failure that the existing catch already recognises. A successful transaction is untouched: the stub still owns the callback from then on, and the flag has no effect.

No protocol changes. The parcel contents, the write order, and transaction codes 6 and 11 stay exactly as they are, so the remote service sees nothing new. The only public surface added is the second constructor and the `reportNotifyFailure` field. Both are additive, and the existing `final` fields keep their names and types.

A test should pin down four things, using a service proxy whose transact throws `RemoteException`. First, with the eight-argument constructor and kind 0, the callback never receives an exception. Second, with the nine-argument constructor, kind 0 and `true`, the callback receives exactly one `RuntimeException` whose cause is the thrown `RemoteException`. Third, kind 0 with `false` on the new constructor behaves like the old constructor. Fourth, a non-zero kind reports the failure whether the flag is `true` or `false`. A fifth check should confirm that on a successful transact the flag does not cause `setException` to be called.

@@ -4,7 +4,9 @@
  * session bundle holding the session, module, slice and chunk number, plus the shared common
  * bundle. Each then sends a one-way transaction whose callback binder reports back through
  * callback. The paths differ only in the stub type, the transaction code, and whether a failure
- * reaches callback.
+ * reaches callback: the file-descriptor request always reports a failure there, while the
+ * chunk-transferred notification reports one only when the task is built with
+ * reportNotifyFailure set, and otherwise just logs it.
  */
 package app.splitinstall;
 
@@ -26,12 +28,24 @@
     public final String sliceId;
     public final int chunkNumber;
     public final SplitCallback callback;
+    // When true, a failed chunk-transferred notification (kind 0) is pushed into callback as well
+    // as logged. File-descriptor requests always report failures, so this has no effect on them.
+    public final boolean reportNotifyFailure;
+
+    /**
+     * Builds a task with the long-standing failure handling: a failed chunk-transferred
+     * notification is only logged and callback is left untouched.
+     */
+    public ChunkNotifyTask(ExtractionService extractor, SplitCallback taskCallback, int sessionId, String moduleName, String sliceId, int chunkNumber, SplitCallback callback, int kind) {
+        this(extractor, taskCallback, sessionId, moduleName, sliceId, chunkNumber, callback, kind, false);
+    }
 
     /**
      * Fields are assigned after the super call (Java 17 needs it first), so a base constructor
-     * reaching back into this task would see them unset.
+     * reaching back into this task would see them unset. reportNotifyFailure only changes kind 0:
+     * when it is true, a failed notification also reaches callback, so callback must not be null.
      */
-    public ChunkNotifyTask(ExtractionService extractor, SplitCallback taskCallback, int sessionId, String moduleName, String sliceId, int chunkNumber, SplitCallback callback, int kind) {
+    public ChunkNotifyTask(ExtractionService extractor, SplitCallback taskCallback, int sessionId, String moduleName, String sliceId, int chunkNumber, SplitCallback callback, int kind, boolean reportNotifyFailure) {
         super(taskCallback);
         this.kind = kind;
         this.extractor = extractor;
@@ -40,6 +54,7 @@
         this.sliceId = sliceId;
         this.chunkNumber = chunkNumber;
         this.callback = callback;
+        this.reportNotifyFailure = reportNotifyFailure;
     }
 
     @Override
@@ -73,8 +88,14 @@
                     // is what the service calls back on.
                     proxy.transactAndRecycle(data, 6);
                 } catch (RemoteException e) {
-                    // On failure this branch only logs, and callback is left untouched.
+                    // On failure this branch always logs. callback is left untouched unless the task
+                    // was built with reportNotifyFailure, in which case the failure is pushed into it
+                    // the same way the file-descriptor branch does, so a caller waiting on the
+                    // notification is not left hanging.
                     ExtractionService.LOGGER.errorWithCause(e, "notifyChunkTransferred");
+                    if (this.reportNotifyFailure) {
+                        this.callback.setException(new RuntimeException(e));
+                    }
                 }
                 return;
             default:
@@ -100,9 +121,10 @@
                     proxy.transactAndRecycle(data, 11);
                 } catch (RemoteException e) {
                     ExtractionService.LOGGER.error("getChunkFileDescriptor(%s, %s, %d, session=%d)", this.moduleName, this.sliceId, this.chunkNumber, this.sessionId);
-                    // Unlike the notification branch, a failed request is pushed into callback as
-                    // a RuntimeException wrapping the RemoteException, so whoever waits on it sees
-                    // the error.
+                    // A failed request is always pushed into callback as a RuntimeException wrapping
+                    // the RemoteException, whatever reportNotifyFailure says, so whoever waits on it
+                    // sees the error. The notification branch does the same only when
+                    // reportNotifyFailure is set.
                     this.callback.setException(new RuntimeException(e));
                 }
                 return;
